The frame strip adapter is written against older RecyclerView conventions. Its row tap handler reads the row position through a call that RecyclerView now marks as deprecated and ambiguous. It also never checks whether the row still has a position, so a tap that lands while the list is being refreshed can hand the listener -1. Its layout and animation resource ids are plain ints with no nullness or resource-type hints, and fields that never change are left mutable.

Bring the adapter in line with current RecyclerView and AndroidX practice. Taps must keep reporting the same positions as now, and taps on a row with no position should be ignored.

The adapter shows an array of bitmaps, one row each, and reports taps through `OnClickListener.onClickFrame(int)`. The tap path lives in `Holder.onClick`, which calls `onClickListener.onClickFrame(getAdapterPosition())` and then starts the bounce animation on `card`. Everything else is plain plumbing: the constructor stores the context, the array, a layout id and an animation id, `onCreateViewHolder` inflates the layout, and `onBindViewHolder` sets the bitmap and calls `setAnimation`.

The weakest idiom is `getAdapterPosition()`. RecyclerView deprecated it once adapters could be nested in a concatenating adapter, because "adapter position" stopped meaning one thing. Its replacement for a listener that wants the index into this adapter's own data is `getBindingAdapterPosition()`. For this adapter, used on its own, the two return the same number, so the values passed to `onClickFrame` stay the same in normal use. I assume the project's RecyclerView is recent enough to have the binding-position call. It probably is, since the Material card view in use already pulls in a modern AndroidX stack. That still has to be checked against the build before this goes in.

Both calls can return `RecyclerView.NO_POSITION`, which is -1. That happens when a tap is dispatched after the data set has been invalidated and before the next layout pass has rebound the row. The current code forwards that -1 straight to the listener. Both activities that use this adapter implement `onClickFrame(int position)` and build it over a `frames` array. They very probably index into that array or something parallel to it, so -1 would most likely end in an out-of-bounds failure. The idiom RecyclerView documents for the new call is to read the position once, compare it with `NO_POSITION`, and bail out. I will do that in `onClick`.

This changes one visible behaviour, and I want it stated plainly. When the position is `NO_POSITION`, the listener is not called and the card does not bounce either. Bouncing a card whose tap went nowhere would tell the user something happened when it did not. Keeping the bounce after the early return keeps the existing order for real taps: listener first, bounce second. The header comment of the file says a tap calls the listener and then bounces the card. That sentence becomes incomplete, so I will amend it to say this applies to rows still bound to a position and that other taps are ignored.

The rest of the modernisation supports the same goal of stating the adapter's contract in current AndroidX terms rather than in bare ints and unannotated overrides. The constructor takes `int layout` and `int anim`. Its doc comment explains in prose that the first is a layout with `id_rv_img` and `IMGcard` and the second an animation resource. Annotating the parameters with `@LayoutRes` and `@AnimRes`, and the matching fields too, lets lint catch a swapped or wrong kind of id at the call site. All three current call sites already pass the right kinds: layouts `R.layout.start_rv_img` and `R.layout.rv_img`, animations `android.R.anim.slide_in_left` and `R.anim.slide_in_right`. So nothing that compiles today stops compiling. `Context` and the bitmap array get `@NonNull`, which matches how they are used: `LayoutInflater.from(context)` and `images.length` would fail on null anyway.

The overrides `onCreateViewHolder` and `onBindViewHolder` are declared in RecyclerView with `@NonNull` parameters and return type. The current overrides drop those annotations, which is the older style and produces nullness warnings. Restoring them costs nothing at runtime. The same applies to the `Holder` constructor's `itemView`. I also add `@Override` to `Holder.onClick`, which is missing today even though it implements `View.OnClickListener`.

Fields that are assigned once in a constructor and never again should be `final`. That covers `context`, `images`, `layout`, `anim` and `layoutInflater` in the adapter, and `imageView` and `card` in the holder. Each of them is assigned exactly once in the lines I am touching. I leave their visibility alone. `layoutInflater` and the holder fields stay package-private and `onClickListener` stays public, because something else in the package could plausibly read them. I also leave `isVertical` and `lastPosition` as they are: the first is never assigned here, and `lastPosition` is reassigned in `setAnimation`.

The imports need `androidx.annotation.AnimRes`, `LayoutRes` and `NonNull`. The annotation artifact is a dependency of RecyclerView itself, so this brings in no new library. `RecyclerView.NO_POSITION` comes from the class already imported.

I considered a lighter option: only check for a negative result from `getAdapterPosition()`. That fixes the -1 case but keeps a deprecated call that will keep producing warnings. It also stays wrong in meaning if the adapter is ever wrapped. I also considered moving the click wiring into `onCreateViewHolder` with a lambda. That changes where the behaviour lives without making it clearer, and the holder implementing `View.OnClickListener` is a perfectly ordinary pattern.

Two examples show the effect. With ten frames laid out and a tap on the fourth row, the current code calls `onClickFrame(3)` and bounces that card. The new code reads 3 from `getBindingAdapterPosition()`, finds it is not `NO_POSITION`, and does exactly the same. Now take a tap arriving right after the hosting activity refreshes the list, before the next layout. The current code calls `onClickFrame(-1)` and then bounces the card. The new code reads -1, returns early, and neither calls the listener nor animates. `setAnimation` and `onBindViewHolder` are not affected beyond the annotation on `onBindViewHolder`'s holder parameter. The first bind of positions 0, 1 and 2 still animates each row and leaves `lastPosition` at 2.

A test should pin down two things. First, clicking a bound row reports the same position as before, for example position 0 and the last index. Second, a click delivered while the holder reports `NO_POSITION` reaches neither the listener nor the bounce. The second case is easiest to drive with a Robolectric-style setup that calls `notifyDataSetChanged()` and then performs the click before the next layout pass.

@@ -2,8 +2,10 @@
  * Displays an array of bitmaps in a RecyclerView, one row per element inflated from a layout the
  * caller supplies, and reports taps by adapter position to a registered OnClickListener. Each bind
  * puts the array entry into the row's image and asks setAnimation to play the caller's entry
- * animation, which runs only for rows further down than any bound before. A tap calls the listener
- * first and then bounces the row's card.
+ * animation, which runs only for rows further down than any bound before. A tap on a row that is
+ * still bound to a position calls the listener first and then bounces the row's card; a tap that
+ * arrives while the row has no position (for example between a data change and the next layout)
+ * is ignored.
  */
 package norromex.jeans.kurti.women.girls.photo.frames.montage.adapter;
 
@@ -15,6 +17,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -24,11 +29,13 @@
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
     public OnClickListener onClickListener;
     private boolean isVertical;
-    private Context context;
-    private Bitmap[] images;
-    private int layout;
-    private int anim;
-    LayoutInflater layoutInflater;
+    private final Context context;
+    private final Bitmap[] images;
+    @LayoutRes
+    private final int layout;
+    @AnimRes
+    private final int anim;
+    final LayoutInflater layoutInflater;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
@@ -38,7 +45,7 @@
      * The layout must hold views with ids id_rv_img and IMGcard, which Holder looks up; anim is an
      * animation resource loaded afresh for each bind that qualifies.
      */
-    public FrameAdapter(Context context, Bitmap[] images, int layout, int anim){
+    public FrameAdapter(@NonNull Context context, @NonNull Bitmap[] images, @LayoutRes int layout, @AnimRes int anim){
         this.context = context;
         this.images = images;
         layoutInflater = LayoutInflater.from(context);
@@ -59,12 +66,13 @@
         }
     }
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(layoutInflater.inflate(layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         holder.imageView.setImageBitmap(images[position]);
         setAnimation(holder.itemView,position);
@@ -77,10 +85,10 @@
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener  {
 
-        ImageView imageView ;
-        MaterialCardView card;
+        final ImageView imageView ;
+        final MaterialCardView card;
 
-        public Holder(View itemView) {
+        public Holder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.id_rv_img);
             card = itemView.findViewById(R.id.IMGcard);
@@ -88,9 +96,17 @@
 
             itemView.setOnClickListener(this);
         }
+        @Override
         public void onClick(View v)
         {
-            onClickListener.onClickFrame(getAdapterPosition());
+            // The row can be detached from its data between a change and the next layout pass;
+            // such a tap has no frame to report, so it is dropped without a bounce.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            onClickListener.onClickFrame(position);
             card.startAnimation(AnimationUtils.loadAnimation(context,R.anim.bounce));
         }
     }
